The rule that decides whether the trailing part of a line gets the red highlight is written out twice, once in draw and once in getSize, as two long conditions that must stay identical. If someone adds or changes a marker character in one place and forgets the other, the span would be measured one way and painted another. The rule should live in one place so the size and the painting always agree, with no change in behaviour.

Today both draw and getSize check the same thing. The range must end at text.length(), and its first character must be '#', '>', '-', '+', a standalone '*' (via isStandaloneStar), a digit or whitespace. In draw this is one long expression that calls text.charAt(beginOffset) seven times. In getSize the same list is spelled out again, with the first character first stored in beginChar. The Italian comment in draw even says "come in getSize", which admits the two are meant to match and are kept in sync by hand.

That is the weakness. A ReplacementSpan's width and painting must agree. If getSize returns a width but draw paints nothing, a blank gap appears. If draw paints but getSize returns 0, the text overlaps what follows. With the rule copied twice, any future tweak to the marker list is one missed copy away from that kind of mismatch. The span is created through a factory in the editor setup as a punctuation span, so it is probably applied to every typed line and any drift would show up constantly.

I want one private static predicate next to isStandaloneStar. It takes the text and the two offsets, returns false at once when endOffset is not text.length(), and otherwise reads the first character once and tests it against the list. draw and getSize then both call it. I prefer this to having draw call getSize and compare the result with zero. That would make draw measure text just to decide whether to paint, and it would tie the decision to a width, which is not what the check is about. An instance method would also work, but the check uses no state, so static fits, like isStandaloneStar.

Behaviour must stay exactly the same. The end-of-text test still comes first, so for a range that stops before the end, no character is read, just as the short-circuiting && did before. The precondition also stays. When the range does reach the end, the first character is read, so an empty range at the very end would still throw from charAt in both methods, as it does today. I keep the getSize comment stating that the range must be non-empty and repeat it on the helper. The draw comment loses its "come in getSize" remark, since the two methods no longer hold separate copies.

Some examples. For text "- item" with beginOffset 0 and endOffset 6, the old code in both methods sees '-' at the end of the text: getSize returns the rounded measured width and draw paints red. The new helper returns true, so the results are the same. For "*x" over 0..2, isStandaloneStar is false because 'x' is not whitespace, and '*' is neither digit nor whitespace. So getSize returns 0 and draw paints nothing, before and after. For a range 0..3 inside a longer text, the helper returns false without reading any character.

A test should check, for each marker (#, >, -, +, "* ", a lone "*", a digit, a space), that getSize is positive exactly when draw would paint. It should also check that "*x", a letter start and a range not reaching the end give width 0. It would be worth asserting that a non-final range never touches charAt.

@@ -17,13 +17,25 @@
         return ((character == '*') && ((endOffset-beginOffset)==1 || Character.isWhitespace(text.charAt(beginOffset+1))));
     }
     /**
+     * True when the range reaches the end of the text and starts with '#', '>', '-', '+', a
+     * standalone '*', a digit or whitespace. The range must be non-empty when it reaches the
+     * end, since its first character is read.
+     */
+    private static boolean isHighlighted(CharSequence text, int beginOffset, int endOffset)
+    {
+        if(endOffset!=text.length())
+            return false;
+        char beginChar=text.charAt(beginOffset);
+        return '#'==beginChar ||'>'==beginChar ||'-'==beginChar ||'+'==beginChar ||isStandaloneStar(text,beginChar,beginOffset,endOffset)||Character.isDigit(beginChar)||Character.isWhitespace(beginChar);
+    }
+    /**
      * Only a span reaching the end of the text is drawn; anywhere else nothing is drawn.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int beginOffset, int endOffset, float basePlacement, int bufferTop, int placement, int bufferBottom, Paint paint)
     {
-        //Se fine testo e inizia con un carattere elencato (come in getSize), metti il rosso
-        if(endOffset==text.length() && ('#'==text.charAt(beginOffset) ||'>'==text.charAt(beginOffset) ||'-'==text.charAt(beginOffset) ||'+'==text.charAt(beginOffset) ||isStandaloneStar(text,text.charAt(beginOffset),beginOffset,endOffset)||Character.isDigit(text.charAt(beginOffset))||Character.isWhitespace(text.charAt(beginOffset))))
+        //Se fine testo e inizia con un carattere elencato, metti il rosso
+        if(isHighlighted(text,beginOffset,endOffset))
         {
             //Imposta rosso e disegna
             paint.setColor(Color.RED);
@@ -36,12 +48,8 @@
     {
         // Width is 0 unless the span ends the text and starts with a listed character. The range
         // must be non-empty, since its first character is read.
-        if((endOffset==text.length()))
-        {
-            char beginChar=text.charAt(beginOffset);
-            if('#'==beginChar ||'>'==beginChar ||'-'==beginChar ||'+'==beginChar ||isStandaloneStar(text,beginChar,beginOffset,endOffset)||Character.isDigit(beginChar)||Character.isWhitespace(beginChar))
-                return (int)(paint.measureText(text, beginOffset, endOffset)+0.5f);//(int) is cutting the float, but 0.5f forces to round instead
-        }
+        if(isHighlighted(text,beginOffset,endOffset))
+            return (int)(paint.measureText(text, beginOffset, endOffset)+0.5f);//(int) is cutting the float, but 0.5f forces to round instead
         return 0;
     }
 }
